Registering and resetting a password repeat the whole request after any failure, even when the server may already have handled the first one and used up the verification code. The user can then see a rejection for something that worked. Requesting a code has the opposite problem: it gives up at once, even if the server was never reached. All three should get one more attempt when no connection could be made. Every other failure, including timeouts and HTTP error statuses, should be reported straight away. Method signatures must not change.

The three verification code endpoints currently sit at two extremes. register and forgetPwd use the plain count form of retry, which re-subscribes on any error at all, while getCode has no retry, with a comment saying a failed code request is sent only once. Neither choice looks at why the request failed, and for these endpoints that is what matters. A request that never left the phone is harmless to repeat. One that the server may have processed is not.

Take register when the server accepts the account but the response is lost, so the call ends in a SocketTimeoutException. With retryCount at 1, the present chain sends the same account, password and code a second time. The server most likely answers that the code is spent or the account exists, and the subscriber receives that answer instead of the timeout. The user is told that registration failed although it succeeded. forgetPwd has the same shape: the password may already be changed when the repeat is refused.

getCode avoids this by never repeating, presumably so that nobody gets two messages. The price is that a brief DNS failure, an UnknownHostException, goes to the subscriber after one attempt, though no code can have been sent. So I want one rule that suits all three: repeat only if the failure shows that no connection was made. That narrows the retry for register and forgetPwd, and gives getCode one it can safely have.

The simplest alternative is to drop the retry from register and forgetPwd so they match getCode. That cures the double submission, but makes both more fragile on a weak mobile network in exactly the case where repeating is safe. Changing retryCount is no help either, because a count cannot tell one error from another. RxJava already has a form of retry that takes a Func2 with the attempt number and the error, so a small private class next to HttpResultFunc fits the way this object already expresses its Rx steps. retryCount is passed into it, so the limit still lives in one place and its comment only needs to mention the second use.

The rule accepts three exception types: UnknownHostException, ConnectException and NoRouteToHostException. All of them belong to finding or opening a connection. SocketTimeoutException is deliberately left out. It can come from a slow connect, which would be safe to repeat, but equally from a slow read after the request was delivered, and the type alone does not distinguish them. Reading the message text would be brittle, so I take the cautious side. The cost is that a connect timeout in register or forgetPwd no longer gets a second attempt. HTTP error statuses also go straight through, since a status means the server has seen the request.

The counting needs care. RxJava passes 1 as the attempt number after the first failure. For getCode with an UnknownHostException, the rule evaluates 1 <= 1 and a matching type, so the request is repeated. If that fails the same way, it evaluates 2 <= 1, which is false, and the error reaches onError. That gives at most two attempts, the same ceiling register has today. For register with a SocketTimeoutException, the count would allow a repeat but the type does not, so the subscriber gets the timeout after a single request.

One residual doubt is OkHttp's own connection recovery. It might in rare cases resend over another route and then end in a ConnectException, although an earlier try had got through. That still has to be checked against the library version in use, but the window is far smaller than repeating on every error.

LoginPresenter calls all three methods, and their signatures and subscriber types stay as they are, so it needs no change. A test should pin down that an error status or a read timeout on register and forgetPwd produces exactly one request, and that getCode still sends only one request when the server answers with an error. It should also confirm that an unresolvable host or refused connection leads to two attempts, with the last error handed to the subscriber.

@@ -19,6 +19,9 @@
 import com.hp.lingquanshenqi.bean.ProductInfo
 import com.hp.lingquanshenqi.bean.Result
 import com.hp.lingquanshenqi.bean.Version
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -28,6 +31,7 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
+import rx.functions.Func2
 import rx.schedulers.Schedulers
 
 object HttpRequests {
@@ -38,7 +42,7 @@
     private var DEFAULT_TIMEOUT = 10
     /**
      * Passed to retry(): 1 means a failed request is re-subscribed once, so at most two attempts
-     * reach the server.
+     * reach the server. RetryIfUnsentFunc takes the same limit but repeats fewer kinds of failure.
      */
     private var retryCount = 1L
     private val retrofit: Retrofit
@@ -71,6 +75,30 @@
     }
 
     /**
+     * Retry rule for the endpoints that send or spend a verification code. The request is repeated
+     * only when the failure shows that no connection was made, so the server has not acted on it.
+     * Any other failure may come after the server has done its work, and goes straight to the
+     * subscriber.
+     */
+    private class RetryIfUnsentFunc(private val maxRetries: Long) : Func2<Int, Throwable, Boolean> {
+        // attempt is 1 after the first failure.
+        override fun call(attempt: Int, error: Throwable): Boolean {
+            return attempt <= maxRetries && isUnsent(error)
+        }
+
+        private fun isUnsent(error: Throwable): Boolean {
+            return when (error) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> true
+                // SocketTimeoutException ends up here on purpose: it is thrown for a slow connect
+                // and for a slow response alike, and the latter may follow a delivered request.
+                else -> false
+            }
+        }
+    }
+
+    /**
      * subscribeOn runs the HTTP call on the IO pool, observeOn delivers results to the subscriber
      * on the main thread so it can touch views, and unsubscribeOn keeps cancellation off the main
      * thread.
@@ -90,21 +118,24 @@
 
     fun register(subscriber: Subscriber<Result>,
                  account: String, pwd: String, code: String) {
+        // A repeat of a request that did arrive would be judged against a code already used.
         val observable = taoService.register(account, pwd, code)
-                .retry(retryCount)
+                .retry(RetryIfUnsentFunc(retryCount))
         toSubscribe(observable, subscriber)
     }
 
     fun forgetPwd(subscriber: Subscriber<Result>,
                   account: String, pwd: String, code: String) {
+        // Spends the code just as register does.
         val observable = taoService.forgetPwd(account, pwd, code)
-                .retry(retryCount)
+                .retry(RetryIfUnsentFunc(retryCount))
         toSubscribe(observable, subscriber)
     }
 
     fun getCode(subscriber: Subscriber<CodeResult>, account: String) {
-        // No retry here, so a failed code request is sent only once.
+        // Repeated only if the server was not reached, so that one tap does not send two codes.
         val observable = taoService.getCode(account)
+                .retry(RetryIfUnsentFunc(retryCount))
         toSubscribe(observable, subscriber)
     }
 
